The order details code can read an order's payment rows in three ways: everything (getAccountRows), the sale's own payments (getOrderPayTypes), or all payments mixed together (getPayTypes). There is no way to ask for only what the order's returns paid back, either as pay types or as raw rows. There is also no cheap way to ask whether an order has any paid-back payment at all. Today a caller has to load every row and sort out the directions itself. Please make the paid-back side available directly, with the same deletion handling the existing readers use.

The model reads one table, t_accountdoc, where an order's payment rows are keyed by sText. A sale's rows carry nMoneyDirection 1 and a return's rows carry -1. Three readers sit on top of it. getAccountRows returns full rows for the configured shop and can skip rows flagged as deleted. getOrderPayTypes goes through the private query helper with the filter " and nMoneyDirection = 1". getPayTypes goes through the same helper with no direction filter, so paid and paid-back payments come back interleaved in _id order.

The gap is the return side. The direction 1 filter exists as a hard-coded string in getOrderPayTypes, but nothing applies -1. The return path in the transaction detail data model calls getPayTypes(orderId, shopId, false) and keeps the result as its return pay types. That means it receives the sale's payments too and probably has to filter them out afterwards. getAccountRows has the same limitation: setShopId and setIncludeDeleted configure it, but it has no setting for direction.

I want three things. The first is a pay-type reader that returns only direction -1 payments. The second is a matching setting on the model that narrows getAccountRows to one direction. This fits the way includeDeleted already configures that method through a setter rather than a parameter. The third is a yes/no check for whether an order has any live paid-back payment. The details screen can then decide whether to show a return section without building SplitPayRecord objects it does not need.

One option is to add a direction parameter to getAccountRows. The presenter calls it as getAccountRows(orderNo), and an overload would give two ways to configure the same query. A field fits better: an Integer moneyDirection that defaults to null, where null means both directions. Existing callers never set it, so they get exactly the query they get today. The direction values 1 and -1 become public constants DIRECTION_SALE and DIRECTION_RETURN, so callers can pass them to the setter instead of magic numbers. A small private directionFilter(int) builds " and nMoneyDirection = " plus the value. Because the value is an int, concatenating it into the SQL is safe. getOrderPayTypes switches to directionFilter(DIRECTION_SALE), which yields exactly " and nMoneyDirection = 1", so its SQL does not change.

The new pay-type reader goes through query with directionFilter(DIRECTION_RETURN). It inherits everything query already does: the deletion filter, ordering by _id, the choice of database from orderTime through StringUtils.toLong, and swallowing exceptions into an empty list. The existence check does not reuse query, because it only needs a count. It runs "select count(*)" with the same sText, nShopID and deletion conditions plus the return filter. It answers true only if moveToFirst succeeds and the count is above zero. Its error handling matches query: the exception is printed and the answer is false. The cursor is closed in finally, and closing it there is still correct even though the method returns from inside the try.

Here is an example. Order "A1" has one live sale row (direction 1) and one live return row (direction -1). Today getAccountRows("A1") returns both rows and there is no way to get only the second. With setMoneyDirection(DIRECTION_RETURN), the query gains " and nMoneyDirection = -1" and returns one row. The new return reader also yields one record, and the existence check answers true. getOrderPayTypes still returns only the sale record, and getPayTypes still returns both.

A second example is order "B2" with a sale row and a return row whose nDeletionFlag is 1. The return reader and the existence check both apply the deletion condition, so they give an empty list and false. getAccountRows with the return direction set still returns that deleted row unless setIncludeDeleted(false) is also set. This is deliberate: the two settings combine independently, and the deletion default stays as it is.

Edge cases: an order with no rows at all gives an empty list and false. A direction value other than 1 or -1 passed to the setter just produces a filter that matches nothing, which is acceptable for a setting. Resetting the direction to null restores the unfiltered query. No other file has to change, because every existing call keeps its signature and result. getPayTypes keeps its unused isMemberMode parameter, since callers pass it.

A test should pin several things down. getOrderPayTypes still issues the direction 1 filter. The return reader returns only -1 rows and skips deleted ones. The existence check distinguishes an order with a live return from one whose only return row is deleted. getAccountRows is unchanged when no direction is set, and honours both includeDeleted and the direction when both are set.

@@ -16,8 +16,14 @@
  */
 public class AccountDocModel extends AccountDocDao {
 
+    /** nMoneyDirection of a sale's payment rows */
+    public static final int DIRECTION_SALE = 1;
+    /** nMoneyDirection of a return's payment rows */
+    public static final int DIRECTION_RETURN = -1;
+
     private long shopId;
     private boolean includeDeleted = true;
+    private Integer moneyDirection;
 
     public AccountDocModel(Context context) {
         super(context);
@@ -32,10 +38,16 @@
         this.includeDeleted = includeDeleted;
     }
 
+    /** restricts getAccountRows to one nMoneyDirection; null (the default) reads both */
+    public void setMoneyDirection(Integer moneyDirection) {
+        this.moneyDirection = moneyDirection;
+    }
+
     /** the order's payment rows in this shop */
     public ArrayList<AccountDocRow> getAccountRows(String orderNo) throws Exception {
         Cursor cursor = connect(shopId, shopId).rawQuery("select * from t_accountdoc where sText = ? and nShopID = ?"
-                + (includeDeleted ? "" : " and (nDeletionFlag is null or nDeletionFlag != 1)"), new String[]{orderNo, getShopIdStr()});
+                + (includeDeleted ? "" : " and (nDeletionFlag is null or nDeletionFlag != 1)")
+                + (moneyDirection == null ? "" : directionFilter(moneyDirection)), new String[]{orderNo, getShopIdStr()});
         ArrayList<AccountDocRow> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             AccountDocRow row = new AccountDocRow();
@@ -48,7 +60,31 @@
 
     /** the payments of the sale itself (direction 1) */
     public ArrayList<SplitPayRecord> getOrderPayTypes(String orderNo, String orderTime) {
-        return query(orderNo, orderTime, " and nMoneyDirection = 1");
+        return query(orderNo, orderTime, directionFilter(DIRECTION_SALE));
+    }
+
+    /** the payments paid back by the order's returns (direction -1) */
+    public ArrayList<SplitPayRecord> getReturnPayTypes(String orderNo, String orderTime) {
+        return query(orderNo, orderTime, directionFilter(DIRECTION_RETURN));
+    }
+
+    /** whether any live payment of the order has been paid back (a row with direction -1) */
+    public boolean hasReturnPayments(String orderNo, String orderTime) {
+        long time = StringUtils.toLong(orderTime);
+        Cursor cursor = null;
+        try {
+            cursor = connect(time, time).rawQuery("select count(*) from t_accountdoc where sText = ? and nShopID = ?"
+                    + " and (nDeletionFlag is null or nDeletionFlag != 1)" + directionFilter(DIRECTION_RETURN),
+                    new String[]{orderNo, getShopIdStr()});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** all the order's payments, paid (positive) and paid back */
@@ -79,4 +115,8 @@
         }
         return payTypes;
     }
+
+    private static String directionFilter(int direction) {
+        return " and nMoneyDirection = " + direction;
+    }
 }
